The user info functions in LoginUtils repeat the same Hawk setup check four times, and saveUserInfo and updateUserInfo each spell out the same two writes. A change to the setup or to what is stored has to be made in every copy, and a missed copy would go unnoticed. Please state each of these once, without changing stored keys, results or public functions.

Four functions, saveUserInfo, updateUserInfo, getUserInfo and clearUserInfo, each open their Hawk work with the same block: if Hawk.isBuilt() is false, they call Hawk.init with the ContextHolder context and build it. On top of that, saveUserInfo and updateUserInfo both put the object under "userInfo" and then write memberId to preferences. The only thing saveUserInfo does beyond updateUserInfo is fill a UserBean and log its memberId. The comment in saveUserInfo even has to tell the reader that the functions below repeat the check, which is a sign that the rule belongs in one place.

I want two things to have a single home. The setup check becomes a private function that each Hawk access calls first, and the pair of writes stays in updateUserInfo, which saveUserInfo calls after its log line. I keep both public functions instead of merging them, because the user info observer calls saveUserInfo and other code may well call updateUserInfo. I also prefer not to move the setup into the constructor. The shared instance would then initialise Hawk as soon as anyone asked for it, even for a call that only saves login info, whereas today the initialisation waits for the first use of the store.

Take a UserInfo whose memberId is "m1", with Hawk not yet built. Today saveUserInfo logs "m1", builds Hawk, puts the object under "userInfo" and writes "m1" under "memberId". With the new lines it logs "m1" and hands the object to updateUserInfo, which builds Hawk and performs the same two writes in the same order. If Hawk is already built, the check is false in both versions and only the writes happen. A getUserInfo call on an empty store still builds Hawk if necessary and returns null, because the default passed to Hawk.get remains null.

The delegation is safe because LoginUtils is a final class, so no subclass can redirect updateUserInfo. The log line stays in saveUserInfo, ahead of the call, which means a plain update still logs nothing. The unused memberId read in getUserInfo stays as it is, since removing it is a separate question from the repetition. The check followed by the build is no more synchronised than before; gathering it in one function only gives any later locking an obvious place to go.

The comments have to move with the code. The explanation of why memberId also goes to preferences belongs beside the write in updateUserInfo, and the remark about repeated checks is replaced by a short note on the setup function. A test should pin down that saveUserInfo and updateUserInfo leave the same object under "userInfo" and the same memberId in preferences. It should also check that each of the four functions works when it is the first to touch Hawk, and that getUserInfo returns null after clearUserInfo.

@@ -35,40 +35,36 @@
         var userBean = UserBean()
         userBean.memberId = userInfo.memberId
         LogUtils.d("saveUserInfo", userBean.memberId)
-        // The Hawk store is initialised on first use whenever Hawk.isBuilt() is false; every read, write
-        // or clear below repeats this check first.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(ContextHolder.getContext()).build()
-        }
+        updateUserInfo(userInfo)
+    }
+
+    fun updateUserInfo(userInfo: UserInfo) {
+        ensureHawkBuilt()
         Hawk.put("userInfo", userInfo)
         // memberId is also written to preferences so getMemberId can read it without touching the
         // Hawk store.
         MiMoPreferencesUtils.setParam(ContextHolder.getContext(), "memberId", userInfo.memberId)
     }
 
-    fun updateUserInfo(userInfo: UserInfo) {
-        if (!Hawk.isBuilt()) {
-            Hawk.init(ContextHolder.getContext()).build()
-        }
-        Hawk.put("userInfo", userInfo)
-        MiMoPreferencesUtils.setParam(ContextHolder.getContext(), "memberId", userInfo.memberId)
-    }
-
     fun getUserInfo(): UserInfo? {
         // memberId is read but never used; the result comes from the Hawk store alone.
         var memberId = MiMoPreferencesUtils.getParam(ContextHolder.getContext(), "memberId", "") as String
-        if (!Hawk.isBuilt()) {
-            Hawk.init(ContextHolder.getContext()).build()
-        }
+        ensureHawkBuilt()
         // Returns null when nothing was saved under "userInfo".
         return Hawk.get<UserInfo?>("userInfo", null)
     }
 
     fun clearUserInfo() {
+        ensureHawkBuilt()
+        Hawk.deleteAll()
+    }
+
+    // The Hawk store is initialised on first use, so every read, write or clear calls this before
+    // it touches the store.
+    private fun ensureHawkBuilt() {
         if (!Hawk.isBuilt()) {
             Hawk.init(ContextHolder.getContext()).build()
         }
-        Hawk.deleteAll()
     }
 
     fun getAccessToken(): String? {
